Once a search is run on the city picker, the screen has no way back to browsing. The header block with the location and district choices and the alphabetical list stay hidden for the rest of the visit. Pressing back closes the whole picker without a choice. Searching with an empty or all-blank box still hides the browsing view and sends a request.

Back pressed while results are showing should return to the normal province list. A blank search should bring the browsing view back and send nothing. A search reply that arrives after the user has left the results should not fill the results list.

Today the search key on either search box runs the IME_ACTION_SEARCH branch of onEditorAction. That branch hides the keyboard, copies the box text into strName, and hides linHead and linCenter. It then makes lvSearch visible and calls loadSearch. No code path ever makes linHead or linCenter visible again, and none hides lvSearch. After one search the user is left on the results list. The only way out is the back key or the close icon, and both end the activity. The activity then returns no result, so the user has to reopen the picker to browse provinces.

The blank query is part of the same problem. The branch does not look at the text at all. An empty box, or one holding only spaces, still switches the screen into search mode. It also fires a request whose name parameter is empty or only whitespace. Take a box holding three spaces: strName becomes three spaces, the browsing views disappear, and loadSearch asks the server with all ids at 0 and that name. Whatever comes back, the user is stuck on it.

The state to undo is small and known: the visibility of three views, plus the results held in liArea behind searchAd. I want one private method that reverses the switch. It hides lvSearch, shows linHead and linCenter again, clears liArea and refreshes searchAd. Clearing the results matters. Otherwise the next search would briefly show the previous answer before its own reply lands. Two triggers call this method. One is a search whose text is empty after trimming. The other is a back press while lvSearch is visible. I check blankness on the trimmed text but still send strName exactly as typed for non-blank queries. That keeps what the server receives for real searches unchanged. A query of "北京" behaves exactly as before: views switch, and the request carries name=北京.

For back, I override onBackPressed. When lvSearch is visible it restores browsing and returns. Otherwise it defers to super, so from the browsing view back still closes the screen as it does now. I considered a dedicated button in the results header instead. That would need a layout change and a new view id, which is more than the problem calls for. The back key is where users already go to leave a results view.

Restoring browsing while a search request is in flight creates a new edge. jsonSearch clears liArea and fills it from whatever reply arrives, whenever it arrives. After the user backs out, a late reply would refill the hidden results list. With this change I guard jsonSearch: when lvSearch is not visible, the reply belongs to an abandoned search and is dropped. A new search makes lvSearch visible before calling loadSearch, so its own reply still passes the guard. One gap remains. If the user searches, backs out and searches again quickly, the first reply may still land while the second search is showing. That can already happen today, since there is no request matching. I leave it alone.

The early return in jsonSearch sits inside the existing try block, which is harmless. liArea is also shared with jsonArea. Skipping a search reply only means liArea stays as showBrowse left it, empty. No other caller's data is lost. Back pressed from browsing still finishes without setting a result. That matches what the two screens that open the picker with startActivityForResult receive today when the user gives up. The class comment says the search key always starts a query. I amend it to cover the blank-box case.

A test should pin down three things. First, a search with a blank or whitespace-only box leaves linHead and linCenter visible and lvSearch hidden, and sends no request. Second, a back press while results are showing restores browsing and keeps the activity alive, while a second back press finishes it. Third, a search reply delivered after backing out leaves the results adapter empty. The ordinary path also needs checking: a non-blank query still hides the browsing views and sends the typed text unchanged.

@@ -67,7 +67,8 @@
 
 /**
  * Acts as the slide bar's letter listener, which scrolls the city list, and as the editor listener
- * for both search boxes, so their search key starts a query.
+ * for both search boxes, so their search key starts a query, or with a blank box returns from
+ * search results to browsing.
  */
 public class SelectCityAct extends YiBaseAct implements SlideBar.OnTouchLetterChangeListenner, TextView.OnEditorActionListener {
     private ListView lvCity, lvSearch;
@@ -518,6 +519,12 @@
                 // The query comes from whichever search box raised the action, since both share
                 // this listener.
                 strName = v.getText().toString();
+                // A blank query has nothing to search for; it leaves search results and brings the
+                // browsing view back instead of asking the server.
+                if (TextUtils.isEmpty(strName.trim())) {
+                    showBrowse();
+                    return true;
+                }
                 // Hiding the header block and the center frame and showing lvSearch switches the
                 // screen from browsing to search results.
                 linHead.setVisibility(View.GONE);
@@ -529,6 +536,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Undoes the switch made by a search: the header block and the center frame come back,
+     * lvSearch is hidden and its old results are dropped so they do not show on the next search.
+     */
+    private void showBrowse() {
+        lvSearch.setVisibility(View.GONE);
+        linHead.setVisibility(View.VISIBLE);
+        linCenter.setVisibility(View.VISIBLE);
+        liArea.clear();
+        searchAd.refreshView(liArea);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to browsing; only from the browsing view
+        // does it close the screen without a result.
+        if (lvSearch.getVisibility() == View.VISIBLE) {
+            showBrowse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadProvince() {
@@ -623,6 +653,11 @@
 
     public void jsonSearch(String result) {
         try {
+            // A reply that arrives after the user has gone back to browsing belongs to an abandoned
+            // search and is dropped.
+            if (lvSearch.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // Same flow as jsonArea, but refreshes the search list's adapter.
             liArea.clear();
             AreaBean object = GsonUtil.toObj(result, AreaBean.class);
